The importance modes PROJECT_BB, HYBRID and LEGACY are meant to rank a tile by how much of the view its projection fills, but the view's own area always counts as zero. In PROJECT_BB every tile that overlaps the view gets an infinite score, so near and far, large and small tiles tie. In the other two, tiles fully in view do the same. Scores should reflect the tile's real share of the view. In PROJECT_BB neither size nor distance should exceed its share of the blend, and a distant visible tile must still score above zero. Other modes keep their results.

The three modes all divide by something called extent, and the trouble is in where that value comes from. The class declares a field of that name without an initial value. The place that measures the adjusted frustum's field of view declares a local of the same name, fills it with the diagonal angle and uses it for the half-angle cosine and tangent. The local hides the field, so the field keeps the zero Java gives it, and the scoring reads that zero.

In PROJECT_BB the damage is total. The area of the intersection between the tile's bounds and the near face is divided by zero, so any positive overlap becomes infinity, and an overlap of exactly zero becomes NaN. The distance part is then added, but no finite number changes infinity or NaN. The mode therefore cannot tell two visible tiles apart, although the formula clearly intends a blend of size and closeness.

HYBRID and LEGACY fail less visibly. Both compute overlap divided by projection area plus extent minus overlap, which has the shape of an intersection over a union. With extent at zero the denominator is only the part of the projection outside the view. A tile that lies wholly inside makes that zero and scores infinity, while a tile partly outside gets a ratio that has nothing to do with how big it looks.

The obvious repair is to drop the type in front of the local, so that the diagonal angle lands in the field. I reject that, because the angle is the wrong quantity. It is in radians, while the numerators are areas. For the union to be a union, the missing term has to be the area of the same shape the overlap was taken against, and that is the near face of the adjusted frustum in all three modes.

So I measure the area of that near face and keep it in the field, under the name nearFaceArea. I set it right where the field of view is read from the adjusted frustum, so both always describe the same frustum. The local becomes diagonalAngle, which says what it holds and cannot hide anything. The cosine and tangent are computed from the same number as before. Because the field is private and gets a new name, no reader can go on using the old one by accident.

An example for PROJECT_BB: say the near face has area 4, the intersection has area 0.04, range is 0.2, and the tile's centre is 3 from the look-at point with a half size of 1. Today 0.04 over zero is infinity, and the distance part of 0.48 disappears in it. With the real area the coverage is 0.01, which is a tenth of the 0.1 that counts as full, so the size part gives 0.02. The total is 0.5.

Correcting the divisor alone would expose a second weakness in the same formula. The distance part is one minus the distance over 5, with nothing to stop it going below zero. Move the tile above to a distance of 21 and that part is minus 3, weighted to minus 2.4. Added to 0.02, the score is about minus 2.38. Today infinity hides this. After a bare repair, visible tiles far from the look-at point would fall to the bottom and probably vanish, which is worse than a tie.

The size part has the mirror problem. It is divided by 0.1, so a tile covering half the view reaches 5 before weighting and would drown the distance part. I therefore hold both parts between 0 and 1 before they are weighted by range and one minus range. The tile at distance 21 then scores 0.02: low, but above zero and still ordered by its size. Two such distant tiles are ranked by coverage, which is the sensible tiebreak.

For LEGACY, take a projection of area 1 with half of it in view and the same near face of 4. Today the ratio is 0.5 over 0.5, so the overlap term contributes its full weight of about 0.8. With the real area the union is 4.5 and the term is about 0.089. If the whole projection is in view, today's ratio is infinite, and the new one is 1 over 4, giving 0.2. The tile that shows more now scores higher for a finite reason.

HYBRID mixes two ratios: the part of the projection that is in view, and the intersection over union. The first never used the broken field and keeps its meaning. For the fully visible projection of area 1 it is 1, while the second goes from infinity to 0.25. I leave the interpolation and the order of its arguments as they are, so a larger range still moves the score the same way between the two; only the second end point becomes a real number.

The divisions also need a defined answer when there is nothing to divide. A projection of area zero gives zero over zero in HYBRID's first ratio, and a degenerate near face would do the same in PROJECT_BB. One small helper, boundedRatio, returns 0 unless both values are greater than zero, and otherwise the quotient capped at 1. Writing the test as a negated comparison makes it catch NaN as well. An empty overlap then means no coverage, which is what the reader of the score expects.

I keep the arithmetic in a few private methods rather than repeating it in the branches. The union is needed by two modes and the guarded ratio by all three, so copies would invite the same sort of drift again. The overlap itself is still computed in each branch the way it is now, with intersection in PROJECT_BB and overlapArea in the others. I see no need to claim the two are interchangeable just to save a call.

What callers notice is limited to these three modes. Their scores become smaller and spread out where they used to pile up at the top, so anything comparing them with a fixed threshold probably deserves a look. The renderer and the shadow code both construct this behaviour with PROJECT_BB_BERNARD, whose branch I do not touch. The bias that users set through the view options probably feeds range, and in PROJECT_BB it now has a visible effect, since both sides of the blend are finite.

A test should pin the ordering first: in PROJECT_BB, two tiles at the same distance from the look-at point with different projected sizes, both below a tenth of the view, must score differently, with the larger one ahead. A visible tile far beyond 5 units from that point must score above zero. In LEGACY and HYBRID, growing a fully visible tile at a fixed position should raise the score instead of leaving it pinned. A last case should switch the active state and check that scores follow the new frustum's near face.

@@ -24,7 +24,11 @@
     private double halfAngleCos;
     private double halfAngleTan;
     private Matrix4Double viewTransform;
-    private double extent;
+    /**
+     * Area of the near face of the adjusted frustum. The projected modes compare the
+     * overlap of a tile with this face against it.
+     */
+    private double nearFaceArea;
     protected MutablePoint2d boundingSize;
     private final Predicate<SpatialTile> filter;
     private PerspectiveFrustum adjustedFrustum;
@@ -231,9 +235,11 @@
         boundingSize = adjustedFrustum.getFov();
         double fx = boundingSize.x * boundingSize.x;
         double fy = boundingSize.y * boundingSize.y;
-        double extent = Math.sqrt(fx + fy);
-        halfAngleCos = Math.cos(extent / 2);
-        halfAngleTan = Math.tan(extent / 2);
+        double diagonalAngle = Math.sqrt(fx + fy);
+        halfAngleCos = Math.cos(diagonalAngle / 2);
+        halfAngleTan = Math.tan(diagonalAngle / 2);
+        // Has to follow every change of the adjusted frustum, the projected modes divide by it.
+        nearFaceArea = adjustedFrustum.getNearFace().getArea();
         viewTransform = Geometry2.buildTransform(eye, up, centre);
     }
 
@@ -342,7 +348,10 @@
 
                 double overlap = BoundingBox3.overlapArea(approximateProjection, adjustedFrustum.getNearFace());
                 double projectionArea = approximateProjection.getArea();
-                val = MathUtil.lerp(overlap / projectionArea, overlap / (projectionArea + extent - overlap), range);
+                // Blend of how much of the tile is in view and how well the tile fills the view.
+                double visibleFraction = boundedRatio(overlap, projectionArea);
+                double fillRatio = intersectionOverUnion(overlap, projectionArea);
+                val = MathUtil.lerp(visibleFraction, fillRatio, range);
             }
             break;
             case EINSTEIN: {
@@ -429,8 +438,12 @@
                     rotateToViewSpace(corner);
                     bounds.extend(corner.x, corner.y);
                 });
-                val = (BoundingBox3.intersection(bounds, adjustedFrustum.getNearFace()).getArea() / extent) / 0.1 * range;
-                val += (1 - (Geometry2.distance((Tuple3Base) lookAtPoint, (Tuple3Base) centre) - halfSize) / 5) * (1 - range);
+                double overlap = BoundingBox3.intersection(bounds, adjustedFrustum.getNearFace()).getArea();
+                // Both parts lie between 0 and 1, so neither can exceed its share of the blend
+                // and a distant tile keeps the score of its coverage.
+                double coverageVal = viewCoverage(overlap);
+                double proximityVal = lookAtProximity(centre, halfSize);
+                val = coverageVal * range + proximityVal * (1 - range);
             }
             break;
             case INTERSECTS_FRUSTUM_ADAPTIVE: {
@@ -523,8 +536,9 @@
                 approximateProjection.extend(centre.x, centre.y);
                 approximateProjection.expand(sphereSolidAngleRatio);
                 double overlap = BoundingBox3.overlapArea(approximateProjection, adjustedFrustum.getNearFace());
-                val = einsteinVal + radialVal + 0.7999999999999999 *
-                        overlap / (approximateProjection.getArea() + extent - overlap);
+                double overlapVal = 0.7999999999999999 *
+                        intersectionOverUnion(overlap, approximateProjection.getArea());
+                val = einsteinVal + radialVal + overlapVal;
                 if(filter.test(t)){
                     val += 0.05;
                 }
@@ -532,6 +546,54 @@
             break;
         }
         return MathUtil.clamp(val, 0, 1);
+    }
+
+    /**
+     * Compares a projected tile with the near face of the adjusted frustum.
+     *
+     * @param overlap        area shared by the projection and the near face
+     * @param projectionArea area of the whole projection
+     * @return 0 if they do not overlap, up to 1 if they are congruent
+     */
+    private double intersectionOverUnion(double overlap, double projectionArea) {
+        double union = projectionArea + nearFaceArea - overlap;
+        return boundedRatio(overlap, union);
+    }
+
+    /**
+     * Rates how much of the view a projected tile covers.
+     *
+     * @param overlap area shared by the projection and the near face
+     * @return 0 if nothing is covered, 1 from a tenth of the near face upwards
+     */
+    private double viewCoverage(double overlap) {
+        double fullCoverage = 0.1;
+        return Math.min(boundedRatio(overlap, nearFaceArea) / fullCoverage, 1);
+    }
+
+    /**
+     * Rates how close a tile is to the look-at point.
+     *
+     * @param tileCentre centre of the tile, in the coordinates of the look-at point
+     * @param halfSize   half the size of the tile, taken off the distance
+     * @return 1 if the tile reaches the point, falling to 0 at a distance of 5
+     */
+    private double lookAtProximity(MutablePoint3d tileCentre, double halfSize) {
+        double distance = Geometry2.distance((Tuple3Base) lookAtPoint, (Tuple3Base) tileCentre) - halfSize;
+        return MathUtil.clamp(1 - distance / 5, 0, 1);
+    }
+
+    /**
+     * Divides two areas, treating an empty or undefined one as no share at all.
+     *
+     * @return part / whole, at most 1, or 0 unless both are greater than 0
+     */
+    private static double boundedRatio(double part, double whole) {
+        // Negated comparisons, so that NaN ends up here as well.
+        if(!(part > 0) || !(whole > 0)){
+            return 0;
+        }
+        return Math.min(part / whole, 1);
     }
 
     private void rotateToViewSpace(MutablePoint3d corner) {
